The read method of the address adapter is hard to follow. It nests five negated index checks inside one another, so you have to count closing braces to see which field each branch fills. Its locals are called str through str5, so their meaning depends entirely on their position in the response name list. Someone checking that list against the reader can easily pair a value with the wrong field. The method should read as a flat, one-entry-per-field mapping, with locals named after the fields they hold. Behaviour must stay exactly the same.

Today e loops forever and asks reader.S(RESPONSE_NAMES) for the next index. It then tests that index with "if (index != 0)", then "if (index != 1)" inside it, and so on down to "if (index != 4)". The innermost block is the exit path: it calls o7.l.c(str) and returns a new Address2. Four of the assignments sit in else branches at different depths, the phone read at the very bottom and the townDetail read just below the return. That order is the reverse of how the fields appear in RESPONSE_NAMES, and it is the main reason the method is awkward to check.

The locals make it worse. They are named str, str2, str3, str4 and str5. The only way to know that str4 is town is to count its depth and compare with the list, or to read the constructor call. The comment inside the exit path has to spell out "str, the phone value" because the name alone says nothing. The comment on RESPONSE_NAMES already warns that reordering the list without touching e would misfile values. With the present layout, that mismatch is exactly what a reviewer would struggle to spot.

I want each index and its field on adjacent lines, in list order, so that position 0 visibly means phone and position 4 visibly means townDetail. A switch on the result of reader.S does this directly. Cases 0 to 4 each assign one local and break, and the default case holds the exit path. Because the default returns and every other case breaks only out of the switch, the enclosing while (true) keeps looping as before, and the method still needs no trailing return. I rename the locals to phone, postcode, prefecture, town and townDetail, matching the names in RESPONSE_NAMES and the fields that c writes from address2.

I considered other ways to get there. An if/else-if chain would also flatten the nesting, but it repeats "index ==" five times and keeps the exit path at the bottom of an else, which is less clear than a default label. A switch expression with arrow labels would be shorter, but nothing else in the file suggests the newer syntax is available. The classic switch with breaks matches the older Java style used throughout. I leave the reading mechanism itself alone: reader.S with RESPONSE_NAMES, R0.c.a for phone and R0.c.f for the other four. The comment in c says the two methods must keep the same split of adapters, and it still holds.

Behaviour has to be identical. Any index that is not 0 to 4 ended the loop before, because it failed all five equality tests. This includes a negative value, and it still ends the loop because only cases 0 to 4 are labelled. Repeated names still overwrite, since each case simply reassigns its local. I keep that remark, reworded from "branch" to "case", and move it to the top of the loop, where it covers all five cases rather than only the phone read. The exit comment is reworded to say that only phone passes through o7.l.c; its claim about the other four being null when absent is unchanged.

Take a stream that yields phone "03-1234", then town "Chuo", then an index outside the list. The present code takes the else under index 0 and assigns str, then takes the else under index 3 and assigns str4, then falls into the innermost block and builds Address2("03-1234", null, null, "Chuo", null). The new code hits case 0, then case 3, then default, and builds the same Address2 with the same argument order. A stream that yields postcode "100" and then ends leaves phone null. Both versions pass that null to o7.l.c before constructing, so whatever o7.l.c does with it happens in exactly the same place.

Two comments elsewhere in the file describe e and need attention. The note on RESPONSE_NAMES talks about "the branches in e", which becomes "the cases in e". The header says e stores each value "in the matching local", which is still true but now can be stated more precisely as the local named after that field. Nothing that c writes changes. INSTANCE, RESPONSE_NAMES and the signatures of c and e keep their names and types, so the adapter is still fetched through AddressAdapter.INSTANCE and callers see no difference.

A test should feed a reader scripted with index sequences and compare the result. It should cover all five indices in order, the indices in reverse order, a repeated index where the second value must win, and an immediate out-of-range index with a non-null phone, which should give four null fields. Running the same script against c's output should round-trip every field back to the right slot. That last check is what would catch a list reordering the comment warns about.

The work is confined to the loop in e, its declarations and four comments. The return value, the adapters used, the order of reads and the exit condition all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Copies an Address2 to and from a stream keyed by field name. c writes each field's name with
  * writer.h0 and then its value through one of two shared adapters. e asks reader.S, over and over,
- * which position in RESPONSE_NAMES comes next, and stores the value it reads in the matching
- * local. When a position falls outside the list, e builds the Address2. INSTANCE holds no state,
+ * which position in RESPONSE_NAMES comes next, and stores the value it reads in the local named
+ * after that field. When a position falls outside the list, e builds the Address2. INSTANCE holds no state,
  * so one object serves every call.
  */
 package app.graphql.adapter;
@@ -14,7 +14,7 @@
     public static final AddressAdapter INSTANCE = new AddressAdapter();
     /**
      * The position of each name here is the index that reader.S returns in e: phone is 0, postcode
-     * 1, prefecture 2, town 3 and townDetail 4. Reordering this list without changing the branches
+     * 1, prefecture 2, town 3 and townDetail 4. Reordering this list without changing the cases
      * in e would store values in the wrong fields.
      */
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"phone", "postcode", "prefecture", "town", "townDetail"});
@@ -45,39 +45,36 @@
     public final Object e(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         o7.l.f(reader, "reader");
         o7.l.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String phone = null;
+        String postcode = null;
+        String prefecture = null;
+        String town = null;
+        String townDetail = null;
         while (true) {
-            int index = reader.S(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index other than 0 to 4 ends the loop. Only str, the phone
-                                // value, passes through o7.l.c before construction, so postcode,
-                                // prefecture, town and townDetail reach the constructor as null if
-                                // their names never appeared.
-                                o7.l.c(str);
-                                return new Address2(str, str2, str3, str4, str5);
-                            }
-                            str5 = (String) R0.c.f.e(reader, customScalarAdapters);
-                        } else {
-                            str4 = (String) R0.c.f.e(reader, customScalarAdapters);
-                        }
-                    } else {
-                        str3 = (String) R0.c.f.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) R0.c.f.e(reader, customScalarAdapters);
-                }
-            } else {
-                // If a name comes up twice, the later read overwrites the earlier one, because
-                // each branch simply reassigns its local.
-                str = (String) R0.c.a.e(reader, customScalarAdapters);
+            // If a name comes up twice, the later read overwrites the earlier one, because
+            // each case simply reassigns its local.
+            switch (reader.S(RESPONSE_NAMES)) {
+                case 0:
+                    phone = (String) R0.c.a.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    postcode = (String) R0.c.f.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    prefecture = (String) R0.c.f.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    town = (String) R0.c.f.e(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    townDetail = (String) R0.c.f.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 4 ends the loop. Only phone passes through
+                    // o7.l.c before construction, so postcode, prefecture, town and townDetail
+                    // reach the constructor as null if their names never appeared.
+                    o7.l.c(phone);
+                    return new Address2(phone, postcode, prefecture, town, townDetail);
             }
         }
     }
